Every page the barber application list loads makes the adapter rebind and re-layout the whole list, even when a load-more only appends rows at the end. A refresh also notifies the adapter twice. Scrolling through long lists should only touch the rows that actually change.

The refresh and load-more listeners both call getList, so its success callback runs each time a load-more request below totalPage succeeds. When page is 1, it clears listBeans and calls notifyDataSetChanged, then fills the list and calls notifyDataSetChanged again. For any later page it appends to listBeans and still calls notifyDataSetChanged. That call tells the RecyclerView that every position may have changed. It rebinds all visible rows, drops item animations and can cause visible flicker, even though the existing entries are identical and only new rows were added at the tail.

The cleaner approach is to remember the list size just before the append. A refresh keeps one full notifyDataSetChanged, because its contents really are replaced, and the early notify after clear goes away since nothing is drawn in between. A later page announces only the appended range with notifyItemRangeInserted, starting at the old size. I prefer this to swapping in a new list or a diffing helper. The adapter holds the same listBeans object, so the list must only change in place, and a plain append needs no diffing. The click handlers index listBeans directly by adapter position. That means the adapter probably has no header offset, so list positions and adapter positions match.

Edge cases: a later page that brings no dataList, or an empty one, leaves the size unchanged and now sends no notification at all, which is correct because nothing changed. The empty-state toggling between llNoData and recyclerView sits between the two spots and stays as it is. oldSize is taken after the page-1 clear, so for page 1 it is 0 and only the full notify is used. A test should check that loading page 2 keeps the existing rows in place and adds exactly the new ones at the end, and that a refresh still replaces everything.

Example: with 20 entries showing, a load-more that returns 10 entries currently triggers a full notifyDataSetChanged over all 30. Under the new code it calls notifyItemRangeInserted(20, 10). A pull-to-refresh currently sends two full notifications and will send one.

@@ -244,11 +244,11 @@
                 refreshLayout.finishRefresh();
 
                 // Page 1 replaces the list contents, and later pages are appended after the
-                // existing entries.
+                // existing entries. oldSize marks where the appended entries start.
                 if (page == 1) {
                     listBeans.clear();
-                    dtAdapter.notifyDataSetChanged();
-                }
+                }
+                int oldSize = listBeans.size();
                 // A response without dataList adds nothing, but the empty-state check below still
                 // runs.
                 if (resultBean.dataList != null)
@@ -261,7 +261,14 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                 }
-                dtAdapter.notifyDataSetChanged();
+                // Page 1 rebinds every row once. A later page only announces the rows it
+                // appended, so the rows already on screen are not bound again; a page that
+                // added nothing needs no update at all.
+                if (page == 1) {
+                    dtAdapter.notifyDataSetChanged();
+                } else if (listBeans.size() > oldSize) {
+                    dtAdapter.notifyItemRangeInserted(oldSize, listBeans.size() - oldSize);
+                }
             }
 
             @Override
